When the server rejects a new avatar, the profile screen keeps showing the cropped image, uses it for the enlarged view and has already saved it as the head icon path. Only a failure toast appears. After a rejected update, the screen should return to the previous avatar, and nothing should be saved locally.

Today, when the crop screen returns under request 1, the new file goes to the upload. At the same moment it becomes avatarPath, is written with AppPrefs.setUserHeadIconPath and is drawn into ivUserIcon. None of this waits for the server. When the set_header_icon reply comes back with a non-zero status, onResult only shows text_set_failed. So the screen and the stored head icon path both point at an avatar the server never accepted. Say the status is 1. The user sees the toast, but the cropped picture stays in the circle, avatarPath still holds the cropped file, and the prefs keep that path.

I want a rejected update to leave no trace. The prefs write moves into the status 0 branch, so the path is persisted only once the server has accepted it. For the display, I keep the avatarPath that was in use before the crop in a new field, previousAvatarPath. On failure I put it back and call loadUserInfo(false). That reload redraws the icon through the existing logic: the server av, or the database av when the server's is empty. I chose this over drawing the old image directly, because the reload reuses the same fallback rules the screen already follows. I also avoid writing the old value back into the prefs, because that value came from the database user, not from the prefs, and storing it there would change what the prefs hold.

With status 0, the prefs receive the cropped path and the profile reloads as before. With a non-zero status, the toast still appears, avatarPath returns to its pre-crop value, the prefs are untouched, and the reload shows the server's avatar. There are some edge cases. If the reload itself comes back null, the cropped image stays drawn, because onResult skips the display when the result is null. If two crops happen before the first reply, previousAvatarPath holds the first cropped path. If the upload produces no JSON, no update is sent, so this path is not reached. A test should pin down that a failed set_header_icon reply leaves the head icon path unchanged and restores avatarPath. The comments that describe the old behaviour need updating.

@@ -59,9 +59,13 @@
     private UserInfoApi userApi;
     /**
      * Fallback avatar for the enlarged view. It is first taken from the database user, then
-     * replaced by each new cropped file path.
+     * replaced by each new cropped file path, and restored if the server rejects that avatar.
      */
     private String avatarPath;
+    /**
+     * The avatarPath in use before the latest crop, restored when set_header_icon fails.
+     */
+    private String previousAvatarPath;
     /**
      * Starts as an empty object, so click handlers can read it before the first reply; a null
      * reply later sets it to null, which onClick checks for.
@@ -129,12 +133,15 @@
                 EventBus.getDefault().post(new AppEvent(1));
             }
         } else if (tag.equals("set_header_icon")) {
-            // A non-zero status only shows a failure toast; the cropped image already shown
-            // locally stays in place.
+            // The head icon path is saved only once the server accepts it. A non-zero status
+            // shows a failure toast and rolls the avatar back to the one used before the crop.
             if (statusCode == 0) {
+                AppPrefs.getInstance().setUserHeadIconPath(avatarPath);
                 loadUserInfo(false);
             } else {
                 ToastUtils.showToast(R.string.text_set_failed);
+                avatarPath = previousAvatarPath;
+                loadUserInfo(false);
             }
         }
     }
@@ -199,11 +206,12 @@
             } else if (requestCode == 1) {
                 if (data != null) {
                     String newPath = data.getStringExtra("extra_image_save_path_tag");
-                    // The new file is uploaded, and at the same time it is kept as avatarPath,
-                    // saved as the head icon path and shown, without waiting for the upload.
+                    // The new file is uploaded, and at the same time it is kept as avatarPath
+                    // and shown, without waiting for the upload. The previous path is kept so
+                    // that a rejected update can be rolled back.
                     uploadAvatar(newPath);
+                    previousAvatarPath = avatarPath;
                     avatarPath = newPath;
-                    AppPrefs.getInstance().setUserHeadIconPath(avatarPath);
                     GlideManager.getInstance().loadCircleImage(avatarPath, ivUserIcon, R.mipmap.me_profile_avatar_default, R.mipmap.me_profile_avatar_default, true);
                 }
             }
